A rewarded ad passes every completion from its renderer engine straight to the publisher, so if the engine signals completion twice for one ad, the user is rewarded twice. The end of an ad has the same weakness: a show error followed by a hide, or a repeated hide, reaches the publisher as two endings.

For each load, the publisher should get at most one reward callback and at most one callback that ends the show, whichever of hidden or error comes first. Loading the same adapter again should allow a fresh reward and a fresh ending. Publishers credit real value on these callbacks, so duplicates matter.

The listener object translates engine callbacks into publisher callbacks with no memory of what it has already said. `onComplete` is a bare forward to `listener.onUserRewarded(reward)`, so the number of rewards equals the number of completions the engine sends. The comment above it promises two things: completion is sent only when the reward was earned, and it comes before `onHide`. It does not promise that completion is sent once, and nothing in the code enforces that.

The end of a show has the same shape. `onShowError` reports `onAdError` and `onHide` reports `onAdHidden`, and each does so unconditionally. An engine that fails to present and then tears down its screen could plausibly send both, and a hide could arrive twice if two close paths run. Whether today's engines do this still has to be checked, but the adapter is the last place before publisher code, and a reward is something the publisher probably turns into currency, so I want the guarantee to live here.

Take a completion sequence of `onComplete`, `onComplete`, `onHide` after one load. Under the present lines the publisher gets `onUserRewarded` twice and then `onAdHidden`. With the new lines the first completion finds `rewardGranted` false, sets it and forwards the reward, the second finds it true and returns, and `onAdHidden` follows once. For `onShowError` followed by `onHide`, the publisher today gets `onAdError` and then `onAdHidden`. Afterwards it gets only `onAdError`, because `endReported` is already true when the hide arrives.

I keep two separate booleans instead of one state value, because reward and ending are independent facts. An ad can end without a reward, and the reward normally comes before the ending. A single stage enum would force me to decide what a completion after an ending means, and dropping it could cost a user a reward that was earned. With separate flags a first completion is always forwarded, as it is today, whatever else has happened.

The flags need a point where they start over. The adapter has a `load` method that can be called more than once, so leaving them set forever could silence a second ad on the same instance. I reset them in `load`, before calling `delegate.load()`, so that an engine calling back synchronously already sees the clean state. Resetting in `show` would be worse: `delegate.show()` can refuse and return an error, and a refused second `show` during playback would then reopen the reward for the ad on screen.

Order matters inside the helpers too. A publisher may well call `load` again directly from `onAdHidden`. If `endAd` set `endReported` after invoking the callback, it would overwrite the reset done by that nested `load`, and the next ad's ending would be swallowed. So both helpers set their flag first and call out second.

The guard covers only what the publisher hears. `endAd` still calls `delegate.markTerminalDelivered()` and `delegate.clearAdLoaded()` on every ending, exactly as both callbacks do now, and a show error still tracks `fullscreen_rewarded_present_failed` each time. An error returned by `delegate.show()` also stays outside the guard. It answers a new call from the publisher, so it has to be reported even after the ad has ended. The impression callback remains a direct forward.

Two limits are worth knowing. A stray repeat that arrives after the next `load` cannot be told apart from a callback of the new ad, since the engine callbacks carry no identity. Plain `var` properties also assume that `load` and the engine callbacks run on one thread, probably the main thread as usual for fullscreen ads, and that should be confirmed. I declare them ahead of the delegate so that they are initialised before the engine is built. The constructor keeps its signature, so the factory that creates this adapter needs no change.

Tests should capture the engine listener through `createFullscreenAd` and drive it directly. They should pin down that two completions give one reward, that show error then hide gives only the error, that hide then show error gives only the hidden callback, and that two hides give one. A further case should call `load` from inside `onAdHidden` and check that the next completion and hide are both delivered.

@@ -12,8 +12,9 @@
 
 /**
  * Rewarded adapter over a fullscreen renderer engine (MRAID or VAST, built by
- * [createFullscreenAd] with its rewarded rules). The engine's completion grants [reward];
- * loading, showing, TTL and readiness are handled by [FullscreenBidAdapterDelegate].
+ * [createFullscreenAd] with its rewarded rules). The engine's first completion after a [load]
+ * grants [reward], and its first hide or show error ends the ad for the listener; repeats are not
+ * reported. Loading, showing, TTL and readiness are handled by [FullscreenBidAdapterDelegate].
  */
 internal class FullscreenBidRewarded(
     private val reward: CloudXReward,
@@ -23,6 +24,11 @@
     ttl: Duration = FullscreenBidAdapterDelegate.FULLSCREEN_AD_TTL,
     createFullscreenAd: (FullscreenAd.Listener) -> FullscreenAd,
 ) : CloudXRewardedAdapter() {
+
+    // What the listener has already been told about the current ad. An engine may repeat a callback,
+    // but the publisher must not grant the reward twice or see the ad end twice. Reset by load().
+    private var rewardGranted = false
+    private var endReported = false
 
     // The engine's listener reads the delegate, which is safe because callbacks only arrive after
     // construction.
@@ -51,26 +57,26 @@
 
         override fun onShowError() {
             rendererTelemetry.track("fullscreen_rewarded_present_failed")
-            delegate.markTerminalDelivered()
-            delegate.clearAdLoaded()
-            listener.onAdError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError())
+            endAd { listener.onAdError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError()) }
         }
 
         override fun onImpression() = listener.onAdImpression()
 
         override fun onClick() = listener.onAdClicked()
 
-        override fun onHide() {
-            delegate.markTerminalDelivered()
-            delegate.clearAdLoaded()
-            listener.onAdHidden()
-        }
+        override fun onHide() = endAd { listener.onAdHidden() }
 
-        // The engines send onComplete only when the reward was earned, always before onHide.
-        override fun onComplete() = listener.onUserRewarded(reward)
+        // The engines send onComplete only when the reward was earned, always before onHide. They do
+        // not promise to send it once, so grantReward() drops repeats.
+        override fun onComplete() = grantReward()
     }
 
-    override fun load(params: CloudXAdapterLoadParams) = delegate.load()
+    override fun load(params: CloudXAdapterLoadParams) {
+        // Reset first: the engine may call back before delegate.load() returns.
+        rewardGranted = false
+        endReported = false
+        delegate.load()
+    }
 
     override fun show(params: CloudXAdapterShowParams) {
         delegate.show()?.let { listener.onAdError(it.toCloudXError()) }
@@ -79,4 +85,23 @@
     override fun isAdReady(): Boolean = delegate.isAdReady()
 
     override fun destroy() = delegate.destroy()
+
+    /** Grants [reward] for the first completion of the current ad only. */
+    private fun grantReward() {
+        if (rewardGranted) return
+        rewardGranted = true
+        listener.onUserRewarded(reward)
+    }
+
+    /**
+     * Closes the current ad and runs [report] unless its end was already reported. The flag is set
+     * before [report], because the publisher may call [load] from inside the callback.
+     */
+    private fun endAd(report: () -> Unit) {
+        delegate.markTerminalDelivered()
+        delegate.clearAdLoaded()
+        if (endReported) return
+        endReported = true
+        report()
+    }
 }
